The hot search ranking always shows every keyword it has been given, so a long list takes over the search screen and the top ranks lose their prominence. A screen should be able to show only the first few ranks, open up the rest on request and close them again, and learn how many keywords are currently held back. The visible rows should follow each switch by themselves. Screens that ask for no limit must keep seeing the whole ranking. A tap on a row that no longer has a position in the list should not be reported.

The row count here is simply the size of the stored list: `getItemCount` returns `items.size()`. Whatever the screen hands to `setItems` is shown in full, and the adapter offers nothing for showing less. For a ranking that is awkward, because the first few entries are the interesting ones and the tail mostly pushes other content down.

A screen could work around this by passing a shortened list, but then it has to keep two lists and swap them. `setItems` only stores the reference and makes no notify call, so each swap would also need a notification from outside. The search screen passes its own `keyHotList` and registers itself as the listener, so it probably uses the reported position as an index into that same list. A second, shorter list would make that mapping one more thing to keep straight.

So I limit the count inside the adapter and leave the list untouched. Two fields carry the state: `collapsedCount`, where zero or less means no limit, and `expanded`. `getItemCount` returns the full size when expanded or unlimited, and otherwise the smaller of the limit and the size. The visible rows are always a prefix of the list, so every position still matches its list index, and the 1-based ranks need no adjustment.

Take a list of ten keywords. Today the count is 10, whatever the screen would prefer. With a collapsed count of 3 it becomes 3, and `getHiddenCount` gives 7, which is enough for a screen to label or hide a "more" control. Expanding brings the count back to 10 and the hidden count to 0. With only two keywords and the same limit, `Math.min` gives 2, nothing is hidden, and expanding changes no rows. The defaults are a count of 0 and not expanded, so a caller that sets neither still gets 10 for ten keywords.

Unlike `setItems`, these two setters should notify. The adapter knows exactly which rows come and go: a block at the end, and nothing above it changes. Expanding in the example means `notifyItemRangeInserted(3, 7)` and collapsing means `notifyItemRangeRemoved(3, 7)`. That keeps the top rows in place and lets RecyclerView animate the tail, which a blanket `notifyDataSetChanged` would not do as well.

Both setters have to go through the same path. If changing the limit were silent while expanding notified, RecyclerView could still believe in ten rows, the adapter would compute a starting count of 3, and the next expansion would announce seven insertions on top of ten. `updateVisibleRows` therefore measures the count, stores both values, measures again and reports the difference. An equal count reports nothing, which also covers setting the same value twice.

There is a limit to what that can guarantee. The adapter holds the caller's own list, so if the caller changes it and announces nothing, the measured starting count no longer matches what RecyclerView last heard. That duty already lies with the caller today, because `setItems` is silent, and I don't want to change its behaviour here. I spell it out in the comment on `setExpanded` instead: list changes must be announced before switching. A new list also keeps the current limit and expansion state, since `setItems` touches neither.

Calling the new setters before any list exists should be fine, as a screen may well configure the adapter first. `getItemCount` throws while `items` is null, and I leave that as it is, so the helper treats a missing list as zero rows and the hidden count is 0 in that state. Such a call just records the values, and the limit applies once a list is set.

Removing rows with an animation brings one new risk in the click handler. A row that is fading out can still receive a tap, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. At present that value goes straight to `listener.onItemClick`, and a listener using it as an index would fail. I read the position once and return when it is `NO_POSITION`. This also drops a tap that lands between a full refresh and the next layout, which never pointed at a usable row anyway. Valid positions are reported as before.

A test should pin the counts for no limit, a limit below the list size and a limit above it, each collapsed and expanded, with the hidden count beside them. With a registered data observer it should check that ten items and a limit of 3 give an insertion at 3 of length 7 on expanding and the matching removal on collapsing, and that two items give no event. It should also set the limit before the list, and check that lowering the limit on a collapsed ranking removes only the tail.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot search keyword ranking, one row per keyword with its 1-based rank number and the
  * keyword text. The top three ranks each get their own color, and all other ranks share a gray.
+ * The ranking can be collapsed to its first few rows and expanded again; by default all rows show.
  * setItems only stores the list reference and sends RecyclerView no change notification. Because
  * getItemCount reads the list directly, a list must be set before the adapter is asked for its
  * size. Taps report the holder's current adapter position to KeyHotClickListener, with fast repeat
- * taps dropped.
+ * taps and taps on rows without a position dropped.
  */
 package com.fentavio.app.adapter.py;
 
@@ -36,6 +37,11 @@
      * list show up here.
      */
     private       List<PyKeyHotBean.ResultDTO.ContentDTO> items;
+    /**
+     * Number of top ranks shown while collapsed. Zero or less means no limit.
+     */
+    private       int                     collapsedCount;
+    private       boolean                 expanded;
 
     public PyKeyHotAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,40 @@
      */
     public void setItems(List<PyKeyHotBean.ResultDTO.ContentDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the collapsed ranking to its first rows. Zero or less shows all rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        updateVisibleRows(collapsedCount, expanded);
+    }
+
+    /**
+     * Shows all rows, or only the collapsed ones, and notifies RecyclerView of the difference.
+     * Changes to the list itself must have been announced by the caller before this.
+     */
+    public void setExpanded(boolean expanded) {
+        updateVisibleRows(collapsedCount, expanded);
+    }
+
+    /**
+     * Number of keywords in the list that are currently not shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    private void updateVisibleRows(int newCollapsedCount, boolean newExpanded) {
+        int before = items == null ? 0 : getItemCount();
+        collapsedCount = newCollapsedCount;
+        expanded = newExpanded;
+        int after = items == null ? 0 : getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -113,17 +153,27 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                listener.onItemClick(holder.getAdapterPosition());
+                // A row that is animating out after a collapse can still be tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
 
     /**
+     * Counts the visible rows, always the first ones of the list.
      * Throws if setItems has not yet been called, because items is still null.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     public interface KeyHotClickListener {
